The project search only finds part of the results when a query spans many pages. It works out how many pages to fetch by taking the number of pagination entries and subtracting four. That only works while every page has its own button. If the pager shows a limited window of numbered buttons, later pages are never fetched. A result list that fits on one page and has no pagination block makes the loader throw instead of returning what it parsed. Every result page should be collected, and single-page results should come back normally.

The loader URL-encodes the filters, fetches the first result page and parses its table row by row. It then looks up `div.pagination`, takes its `li` entries, and fetches pages 2 through `pagination.size()-4`. The subtraction assumes the pager holds exactly one `li` per page plus four navigation entries: first, previous, next and last. Under that assumption, eight entries mean four pages, and the loop fetches 2, 3 and 4.

That assumption breaks in two ways. First, pagers of this kind usually show only a window of numbered buttons around the current page, not one button per page. The `ProjectSearch[...]` and `yt0` parameters suggest a framework pager that probably does exactly that. Take thirteen pages behind a pager that shows ten numbered buttons plus the four navigation entries. That is fourteen `li` elements, so the loop stops at page 10 and pages 11 to 13 are silently dropped. Second, `doc.select("div.pagination").first()` returns null when the page has no pagination block at all, which is the normal case for a short result list. The chained `getElementsByTag` then throws a NullPointerException. The catch blocks only handle the encoding and IO exceptions, so it escapes the constructor. The `pagination.size() != 0` check comes too late to help.

The dependable source for the page count is the pager's own links. The loader already builds later pages as `project/`+i+`?...`, so the pager's hrefs very probably carry the page number in the same `project/N` form. The "last" link in particular points at the final page even when the numbered window doesn't reach it. I'll take the highest such number among all anchors in the pager and fetch up to it. A precompiled pattern, `/project/(\d{1,6})\b`, pulls the number out of each href. Limiting it to six digits, with a word boundary after them, means `Integer.parseInt` can never overflow and a longer run of digits simply doesn't match. Links to page 1 without a number, like `project?...`, don't match and leave the minimum of 1 in place.

I considered two alternatives. One is to keep fetching pages until one comes back with no rows. Pagers of this style usually clamp an out-of-range page to the last page, though. If that holds here, such a loop would never see an empty table and would run forever or until the timeout pattern broke it. The other is to follow the "next" link page by page. That would tie the loop to a class name on the `li` that I would be guessing at. Reading numbers out of hrefs depends only on the URL shape the loader already uses.

Since the href format is still an inference, I keep the current rule as a fallback. If no anchor in the pager yields a number, the last page becomes `li` count minus four, floored at 1. With eight entries that gives 4, and the loop fetches 2, 3 and 4, exactly as today. With five or fewer entries it gives 1 and nothing further is fetched, also as today. So the worst case is no regression.

The row parsing is duplicated verbatim for the first page and for every later page. That duplication is why the locals `projectname`, `p_instructor`, `p_type` and `p_time` exist and shadow the fields. It is also why the paging URL has to reach the filters through `this.`. I'll move the parsing into one private method that takes a `Document` and appends a `Project` per row after row 0. The argument order stays name, instructor (cell 1), type (cell 3), year (cell 2), then the `abs:href` of the anchor in cell 0. Inside the method I read the cells once per row instead of calling `getElementsByTag("td")` five times. The output is the same. Both the first page and the loop body then call it. The shadowing locals disappear along with the comment explaining them. The `this.p_type`-style references in the unchanged paging URL still resolve to the fields, encoded except for `p_type`, and `p_name` reads the field as before.

The pagination lookup becomes a null check on the pager element. When it is absent, the paging block is skipped and the constructor returns the rows already parsed. That matches what the class comment promises `getProjects` gives. Keeping an `if` around the loop also keeps the existing page-fetch lines, including their URL, untouched at their current indentation. I won't touch the URL strings at all. The first page stays on its current address and later pages on theirs, so the requests the server sees don't change.

The comments have to follow. The class header says the loader "reads the pagination list", and the paging comment describes the entry-count-minus-four range with its eight-entry example. Both become false, so both get rewritten. The header now describes taking the highest linked page number, and the new helper documents the fallback. The row-layout and `abs:href` comments move with the parsing code into the new method. The encoding comment about fields keeping encoded text for later URLs stays true. I'll add a short note where paging starts that `p_type` goes in unencoded, as before.

The new code needs `java.util.regex.Pattern` and `Matcher`, both standard library, so those imports come in. Jsoup usage stays as it is: `select`, `first`, `getElementsByTag`, `attr` and `ownText` are all called the same way already.

Callers see two differences, and both are intended. Searches with many pages now return every result instead of stopping at the pager's window. A search whose result page has no pagination block now returns its rows instead of throwing from the constructor. Everything else stays as it was. `failed()` is still set only on IOException, and a download error partway through still leaves the list with what came before. The activity checks `failed()` and then reads `getProjects()`, which keeps working unchanged.

The existing tests expect 11 results for all types and 5 for type "0". These should hold as long as the pager's highest link matches what `size()-4` computed before. Because the fallback reproduces the old count when no link matches, they should hold either way.

A test should pin down a query whose pager is truncated and check that the count includes results from pages past the visible buttons. It should also cover a query narrow enough to fit on one page without a pager and check that it returns its rows rather than throwing. The filtered search for "Proje 1" with instructor and year is a reasonable candidate. Ideally `lastPage` would also get a test against a small hand-built pager document containing `project/2`, `project/3` and a last link to `project/13`, with 13 as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Runs a project search on the department site and collects every result row as a Project. The
  * constructor does all the work: it URL-encodes the filter values, fetches the first result page
- * and parses its table. It then reads the pagination list to fetch and parse further pages with
- * the same filters. getProjects returns what was gathered, and failed reports whether a download
+ * and parses its table. It then takes the highest page number that the pagination links point to
+ * and fetches and parses every page up to it with the same filters. A result without pagination
+ * is a single page. getProjects returns what was gathered, and failed reports whether a download
  * threw an IOException.
  */
 package com.garnoto.loader;
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +31,9 @@
 	private String p_type;              // Projenin tipini tutar.
 	private String p_instructor;               // Projenin danismanini tutar.
 	private String p_time;       // Projenin akademik yilini tutar.
+	
+	/** Page number carried in a pagination link's path, as in project/3?... */
+	private static final Pattern PAGE_IN_LINK = Pattern.compile("/project/(\\d{1,6})\\b");
 	
 	public ProjectLoader(String p_name, String p_type, String p_instructor, String p_time){
 		this.p_instructor = p_instructor;
@@ -50,47 +56,19 @@
 			String url = "https://www.ce.yildiz.edu.tr/project?ProjectSearch%5Btitle%5D="+p_name+"&ProjectSearch%5Btype%5D="+p_type+"&ProjectSearch%5Bdiskdate%5D="+p_time+
 							"&ProjectSearch%5Bsupervisor%5D="+p_instructor+"&yt0=G%C3%B6nder";
 			Document doc = Jsoup.connect(url).timeout(10*1000).get();
-			Elements table = doc.select("table[class=tablestyle]").first().getElementsByTag("tr");   // Buradan gerçek veriyi ayıklıyoruz.
+			parseRows(doc);
 			
-			// These locals shadow the fields of the same names, which is why the paging URL
-			// reaches the filters through this.; p_name is not shadowed and so is read from the
-			// encoded field.
-			String projectname, p_instructor, p_type, p_time, projectUrl;
+			// Further pages reuse the encoded filter fields; p_type goes in as given.
+			Element pager = doc.select("div.pagination").first();
 			
-			// Row 0 is skipped; each later row gives the name and link from the anchor in cell 0,
-			// the instructor from cell 1, the academic year from cell 2 and the type from cell 3.
-			for (int i = 1; i < table.size(); i++) {
-				Element tableRow = table.get(i);
-				projectname =  tableRow.getElementsByTag("td").get(0).getElementsByTag("a").first().ownText();
-				p_instructor = tableRow.getElementsByTag("td").get(1).ownText();
-				p_type = tableRow.getElementsByTag("td").get(3).ownText();
-				p_time = tableRow.getElementsByTag("td").get(2).ownText();
-				// abs:href makes jsoup resolve the link against the page's address, yielding an
-				// absolute URL.
-				projectUrl = tableRow.getElementsByTag("td").get(0).getElementsByTag("a").first().attr("abs:href");
-				
-				projects.add(new Project(projectname, p_instructor, p_type, p_time, projectUrl));
-			}
-			
-			Elements pagination = doc.select("div.pagination").first().getElementsByTag("li");
-			
-			if(pagination.size() != 0){ 
-				// Pages 2 through the entry count minus four are fetched, e.g. eight entries give
-				// pages 2, 3 and 4; with five or fewer entries the loop does not run.
-				for (int i = 2; i <= pagination.size()-4; i++) {
+			if(pager != null){
+				// Pages 2 through the highest page the pager links to are fetched; when that is
+				// page 1 the loop does not run.
+				int lastPage = lastPage(pager);
+				for (int i = 2; i <= lastPage; i++) {
 					Document doc1 = Jsoup.connect("http://www.ce.yildiz.edu.tr/project/"+i+"?ProjectSearch%5Btitle%5D="+p_name+"&ProjectSearch%5Btype%5D="+this.p_type+"&ProjectSearch%5Bdiskdate%5D="+this.p_time+
 							"&ProjectSearch%5Bsupervisor%5D="+this.p_instructor+"&yt0=G%C3%B6nder").timeout(10*1000).get();
-					Elements table1 = doc1.select("table[class=tablestyle]").first().getElementsByTag("tr");
-					for (int j = 1; j < table1.size(); j++) {
-						Element tableRow = table1.get(j);
-						projectname =  tableRow.getElementsByTag("td").get(0).getElementsByTag("a").first().ownText();
-						p_instructor = tableRow.getElementsByTag("td").get(1).ownText();
-						p_type = tableRow.getElementsByTag("td").get(3).ownText();
-						p_time = tableRow.getElementsByTag("td").get(2).ownText();
-						projectUrl = tableRow.getElementsByTag("td").get(0).getElementsByTag("a").first().attr("abs:href");
-						
-						projects.add(new Project(projectname, p_instructor, p_type, p_time, projectUrl));
-					}
+					parseRows(doc1);
 				}
 			}
 			
@@ -104,6 +82,45 @@
 		
 	}
 	
+	/*
+	 * Adds one Project per result row of the page's table. Row 0 is skipped; each later row gives
+	 * the name and link from the anchor in cell 0, the instructor from cell 1, the academic year
+	 * from cell 2 and the type from cell 3.
+	 */
+	private void parseRows(Document page){
+		Elements table = page.select("table[class=tablestyle]").first().getElementsByTag("tr");   // Buradan gerçek veriyi ayıklıyoruz.
+		for (int i = 1; i < table.size(); i++) {
+			Elements cells = table.get(i).getElementsByTag("td");
+			Element link = cells.get(0).getElementsByTag("a").first();
+			// abs:href makes jsoup resolve the link against the page's address, yielding an
+			// absolute URL.
+			projects.add(new Project(link.ownText(), cells.get(1).ownText(), cells.get(3).ownText(),
+					cells.get(2).ownText(), link.attr("abs:href")));
+		}
+	}
+	
+	/*
+	 * Returns the highest page number found in the pager's links, which carry it in their path as
+	 * project/N. The link to the last page counts too, so pages beyond the window of numbered
+	 * buttons are reached. When no link carries a number, the number of pager entries minus four
+	 * is used instead. The result is never below 1.
+	 */
+	private int lastPage(Element pager){
+		int last = 1;
+		boolean found = false;
+		for (Element link : pager.getElementsByTag("a")) {
+			Matcher matcher = PAGE_IN_LINK.matcher(link.attr("href"));
+			if(matcher.find()){
+				last = Math.max(last, Integer.parseInt(matcher.group(1)));
+				found = true;
+			}
+		}
+		if(!found){
+			last = Math.max(last, pager.getElementsByTag("li").size() - 4);
+		}
+		return last;
+	}
+	
 	public ArrayList<Project> getProjects(){
 		return projects;
 	}
